The lifecycle handlers in SeaContentLynxCardListener bury their few real actions under repeated ceremony. Every handler spells out the same log tag and the same logger preamble, log and error texts are assembled through multi-step builder code, and the card and callback are copied into locals or checked in nested conditions. This makes the status transitions hard to read and lets the tag drift between handlers. Make each handler show mainly what it does to the card and the callback, with the log tag kept in one place. Log texts, status changes, callback arguments and their order must stay exactly as they are.

Apart from onDestroy and onPageHidden, each handler in this listener has one small job: move the card to a new status, hand over the view, or tell the callback something. Around that job sits a fixed pattern. The handler touches SeaContentLogger2.INSTANCE, calls getClass() on it, throws the result away, and then calls the static logRecord with the literal "SeaContentLynxCardContainer". That pattern appears in every handler, so in onDestroy and onPageHidden it is the entire body, and elsewhere it competes with the lines that matter.

The getClass() call does nothing useful here. Its result is discarded, and logRecord is invoked on the class, not on the instance, so the singleton plays no part in the record. The only thing getClass() could do is throw if INSTANCE were null, and for a singleton field of that name that is probably never the case. Calling the static method also initialises the class by itself, so dropping the preamble does not change when that happens.

The natural remedy is a private static helper, logCardEvent, that takes only the message and supplies the tag. A constant for the tag alone would stop the literal from drifting, but every handler would still need both arguments and would still name the logger class. Moving the helper into the logger itself would widen the work to code that other classes probably share, while the repetition is local to this listener. A private method changes nothing for anyone outside.

The two composed log messages, in onPageData and onLoadErrorInfo, use a StringBuilder from StringBuilderUtils, several append statements and a toText call. The onError text does the same in one long chain. Ordinary string concatenation yields the same characters, including "true" or "false" for a boolean and "null" for a null reference. StringBuilderUtils probably exists to recycle builders, but these texts are built once per page-data or load-error event, so I prefer the readable form over any small saving there.

Take onPageData with str equal to "card/main" and bArr null. Today the builder gathers four pieces and the record reads "onResourceLoadFinish.show lynx card,templateArray is null true, baseUrl card/main". With concatenation the message is the same string. The parentheses around bArr == null are essential: without them the string prefix would join bArr first and the comparison would apply to the whole text. The status is still set to LOAD_SUCCESS before the record is written, so the order of effects holds.

For a load error with errorCode 103 and reason "timeout", the log says "onLoadFailed() called reason: timeout" and the callback receives "errorCode:103,errorReason:timeout" along with the model's params, both today and afterwards. LOAD_FAIL is still assigned before the callback is consulted, which the comment there promises, so a callback that reads the status from inside onError keeps seeing the failure.

In onRender, the status check wraps a second check for a null callback, with a local in between. Both must hold before onCardReady fires and neither has an else branch, so one condition joined with && says the same thing. A card still in LOADING, or one in LOAD_FAIL, reports nothing, and a card in LOAD_SUCCESS with no callback also reports nothing. The comment about render arriving early or after a failure remains correct above the joined condition.

The callback locals in onRender, onPageStart and onLoadErrorInfo serve no purpose, because callback is a final field and cannot change between the null check and the call. The same reasoning lets model be passed straight to buildSchemaParams. The bare seaLynxCard.getClass() before logStatus can go as well: by then the listener field has already been read from seaLynxCard, so a null container would have failed earlier. The description is still fetched before the schema params are built.

I keep the seaLynxCard local where a handler uses the card several times, as in onPageVisible and onLoadErrorInfo. I also leave the message texts alone even where they do not match the method name, such as onPageHidden logging "onPreKitCreate() called", since someone may search logs for them. SeaLynxCard constructs this listener with itself, a callback and the model when it creates its view, and the constructor and the public fields are unaffected, so that call needs no attention.

A test should pin behaviour, not structure. Useful checks are that page data followed by render calls onCardReady once with the model's params and the card, that render in any other status calls nothing, and that a null callback is tolerated in onRender, onPageStart and onLoadErrorInfo. For the error path, I would assert the exact onError text for a known code and reason, and that the status already reads LOAD_FAIL when the callback runs. If the logger can be observed in tests, the composed onPageData message deserves a case with null bytes and one with bytes present.

@@ -14,8 +14,7 @@
 
     @Override
     public final void onDestroy() {
-        SeaContentLogger2.INSTANCE.getClass();
-        SeaContentLogger2.logRecord("SeaContentLynxCardContainer", "onDestroy() called");
+        logCardEvent("onDestroy() called");
     }
 
     /**
@@ -23,22 +22,13 @@
      */
     @Override
     public final void onPageData(String str, byte[] bArr) {
-        SeaLynxCard seaLynxCard = this.container;
-        seaLynxCard.status = CardStatus4.LOAD_SUCCESS;
-        SeaContentLogger2 seaContentLogger2 = SeaContentLogger2.INSTANCE;
-        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-        newBuilder.append("onResourceLoadFinish.show lynx card,templateArray is null ");
-        newBuilder.append(bArr == null);
-        newBuilder.append(", baseUrl ");
-        newBuilder.append(str);
-        seaContentLogger2.getClass();
-        SeaContentLogger2.logRecord("SeaContentLynxCardContainer", StringBuilderUtils.toText(newBuilder));
+        this.container.status = CardStatus4.LOAD_SUCCESS;
+        logCardEvent("onResourceLoadFinish.show lynx card,templateArray is null " + (bArr == null) + ", baseUrl " + str);
     }
 
     @Override
     public final void onPageHidden() {
-        SeaContentLogger2.INSTANCE.getClass();
-        SeaContentLogger2.logRecord("SeaContentLynxCardContainer", "onPreKitCreate() called");
+        logCardEvent("onPreKitCreate() called");
     }
 
     /**
@@ -47,8 +37,7 @@
      */
     @Override
     public final void onPageVisible(KitView kitView) {
-        SeaContentLogger2.INSTANCE.getClass();
-        SeaContentLogger2.logRecord("SeaContentLynxCardContainer", "onPostKitCreated() called");
+        logCardEvent("onPostKitCreated() called");
         SeaLynxCard seaLynxCard = this.container;
         seaLynxCard.status = CardStatus4.CREATED;
         seaLynxCard.view = kitView;
@@ -56,27 +45,20 @@
 
     @Override
     public final void onRender(KitView kitView) {
-        SeaContentLogger2.INSTANCE.getClass();
-        SeaContentLogger2.logRecord("SeaContentLynxCardContainer", "onLoadFinish() called");
-        SeaLynxCard seaLynxCard = this.container;
+        logCardEvent("onLoadFinish() called");
         // If render arrives before page data, or after a failure, nothing is reported.
-        if (seaLynxCard.status == CardStatus4.LOAD_SUCCESS) {
-            LynxCardCallback lynxCardCallback = this.callback;
-            if (lynxCardCallback != null) {
-                lynxCardCallback.onCardReady(this.model.params, seaLynxCard);
-            }
+        if (this.container.status == CardStatus4.LOAD_SUCCESS && this.callback != null) {
+            this.callback.onCardReady(this.model.params, this.container);
         }
     }
 
     @Override
     public final void onPageStart(KitView kitView, String str) {
-        SeaContentLogger2.INSTANCE.getClass();
-        SeaContentLogger2.logRecord("SeaContentLynxCardContainer", "onLoadStart() called");
+        logCardEvent("onLoadStart() called");
         // LOADING is set before onLoading so the callback sees the new status.
         this.container.status = CardStatus4.LOADING;
-        LynxCardCallback lynxCardCallback = this.callback;
-        if (lynxCardCallback != null) {
-            lynxCardCallback.onLoading();
+        if (this.callback != null) {
+            this.callback.onLoading();
         }
     }
 
@@ -93,12 +75,7 @@
 
     @Override
     public final void onLoadErrorInfo(KitView kitView, String str, LoadError loadError) {
-        SeaContentLogger2 seaContentLogger2 = SeaContentLogger2.INSTANCE;
-        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-        newBuilder.append("onLoadFailed() called reason: ");
-        newBuilder.append(loadError.reason);
-        seaContentLogger2.getClass();
-        SeaContentLogger2.logRecord("SeaContentLynxCardContainer", StringBuilderUtils.toText(newBuilder));
+        logCardEvent("onLoadFailed() called reason: " + loadError.reason);
         SeaLynxCard seaLynxCard = this.container;
         // The container's status logger is optional; when present it gets a LOAD_ERROR event with
         // the error description and the card's schema params.
@@ -106,17 +83,21 @@
         if (seaContentLogger != null) {
             SeaContentEventType seaContentEventType = SeaContentEventType.LOAD_ERROR;
             String description = loadError.getDescription();
-            SeaContentLynxCardModel seaContentLynxCardModel = this.model;
-            seaLynxCard.getClass();
-            seaContentLogger.logStatus(seaContentEventType, description, SeaLynxCard.buildSchemaParams(seaContentLynxCardModel));
+            seaContentLogger.logStatus(seaContentEventType, description, SeaLynxCard.buildSchemaParams(this.model));
         }
         // LOAD_FAIL is set before the callback runs, so a callback reading the status sees the
         // failure.
         seaLynxCard.status = CardStatus4.LOAD_FAIL;
-        LynxCardCallback lynxCardCallback = this.callback;
-        if (lynxCardCallback != null) {
+        if (this.callback != null) {
             // The error text reads "errorCode:<code>,errorReason:<reason>".
-            lynxCardCallback.onError(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("errorCode:").append(loadError.errorCode).append(",errorReason:").append(loadError.reason)), this.model.params);
+            this.callback.onError("errorCode:" + loadError.errorCode + ",errorReason:" + loadError.reason, this.model.params);
         }
     }
+
+    /**
+     * Records a lifecycle message under the one tag that all handlers of this listener share.
+     */
+    private static void logCardEvent(String message) {
+        SeaContentLogger2.logRecord("SeaContentLynxCardContainer", message);
+    }
 }
